The password reset screen always opens blank: the phone field is empty and the area spinner is forced to its first entry, even when the person has just typed their number and picked an area on the login screen. They have to enter both again, and if they forget to change the area, the code request and the reset go to the servers of the wrong region. The screen should optionally accept a phone number and an area code from whichever screen starts it. It should pre-fill the phone, select the matching area and apply that area's servers. With nothing passed, or an unknown area, it should behave exactly as it does now.

Today `initAllMembersView` sets up the captcha dialog and the version label, then calls `initAreaList`. When the model holds an area list, that method fills the spinner. It takes `area_code` from `getDefaultAreaCode()` and calls `initAreaTel`, which runs `spCodeAreaCode.setSelection(0, true)` and `modifyDefaultServer(area_code)`. Nothing on the screen looks at the intent that started it. The phone field is never filled from outside either. The login screen currently starts this activity with a bare `startActivity(ForgetSecondActivity.class)`, so whatever was typed there is lost.

This matters more here than on a plain form, because the area choice is not just a label. `modifyDefaultServer` rewrites the app-wide base, video and websocket addresses from the server list. The user who does not notice the reset spinner will request the SMS code through the dialog, and then submit the reset, against the servers of the first or default area.

I want two optional extras, one for the phone and one for the area code. I also want a small static starter that builds the intent, so the login screen can switch to it later. The existing launch keeps working unchanged: with no extras, `getStringExtra` returns null and every new branch falls back to the current path. The extra keys have to be public constants, because a launching screen must name them. The starter takes a `Context` and adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`, which keeps it safe to call from anywhere. That needs imports for `Activity`, `Context` and `Intent`.

For the phone, the simplest place is right after `initAreaList()` in `initAllMembersView`. If the extra is non-empty, I set the trimmed value into `etPhone` and move the cursor to the end. `onViewClicked` already re-reads and trims `etPhone` on every click, and the dialog's submit reads it directly. So a pre-filled value flows into `validphone` and `forget` without further work.

The area needs more thought. Spinner entries are display strings, and the listener turns one into a code by stripping everything outside digits and parentheses with `REGEX` and trimming. A caller might hand over "+86" or "86". Matching raw strings would therefore be fragile. I reduce both sides with the same `REGEX` and compare the results for equality. Equality, not prefix, matters: "8" must not match "86", and "86" must not match "852". I put the stripping into a small helper so the lookup and the selection share one definition. I leave the listener's own `Pattern`/`Matcher` lines alone, since they already do the same thing.

An alternative would be to just set the `area_code` field from the extra and let `initAreaTel` run as before. That would leave the spinner showing the first entry while the servers point at another area, the same mismatch I want to avoid. Instead, `initAreaList` asks a lookup method for the position. If it gets -1, it calls `initAreaTel` exactly as today. Otherwise it calls a select method. That method does `setSelection(position, true)`, sets `area_code` to the digits of `areaList[position]` and calls `modifyDefaultServer(area_code)`, so field, spinner and servers agree from the start. When the listener later fires for that selection, it computes the same digits, so it changes nothing.

The lookup returns -1 when the wanted value is empty or null, when `areaList` is null, when the wanted value has no digits left after stripping (say "abc"), or when no entry matches. It only runs inside the `getAreaList() != null` branch, so `areaList` is set there. The null check is for safety if the method is ever reused. If the model has no area list at all, the whole block is skipped as before: `area_code` stays null, `serverIPList` stays empty and `modifyDefaultServer` keeps returning early. The pre-filled phone is still applied, because it does not depend on the area list.

For example, take an area list of "+852" then "+86", with no extras. `findAreaPosition(null)` gives -1 and `initAreaTel` runs. The spinner goes to position 0 and servers are applied for the default area code, identical to the present behaviour. Now pass "+86" as the area code with the same list. The wanted digits are "86". Entry 0 reduces to "852", which is not equal, and entry 1 reduces to "86", so position 1 is chosen. The spinner shows "+86", `area_code` becomes "86" and `modifyDefaultServer("86")` applies the 86 servers. Under the present lines, the spinner would sit on "+852" and the default area's servers would be applied. Passing "999" with that list finds no match and falls back to position 0, as today.

I keep the back button as it is. It calls `initAreaTel`, which resets the spinner to the first entry and re-applies servers before finishing. Its comment still describes that accurately. The comment above the old `initAreaTel()` call in `initAreaList` becomes false, so I rewrite it to describe both the preset and the fallback. I also extend the class header so it says the screen may receive a phone and area code. The remaining comments, on `REGEX`, `isServer` and the field defaults, stay true.

No protocol or stored data changes. The extras are new and only read, nothing persists them, and `modifyDefaultServer` is untouched. The extra values are plain key strings local to this screen's intent contract, not settings a server depends on.

A test should pin down four things. First, starting the activity without extras leaves `etPhone` empty and the spinner at position 0, which keeps the existing account flow test meaningful. Second, starting it with a phone pre-fills the trimmed number. Third, an area code given as "+86" or "86" selects the matching entry and leaves `area_code` at "86". Fourth, an unknown or digit-free area code falls back to position 0. A check that "8" does not select an "+86" entry would guard the equality rule.

The one subtlety I am relying on is how the spinner reports selections. `setSelection(position, true)` should eventually fire `onItemSelected` for that position. Because I set `area_code` and apply servers right away instead of waiting for the callback, the screen is consistent even before layout. When the callback arrives, it applies the same area again, which is harmless.

@@ -5,9 +5,14 @@
  * addresses in BaseApp's model from the server list. Spinner choice, code request, submit and back
  * each re-apply it before acting. Of the RegisterView callbacks, only success and verification do
  * anything here.
+ * A launching screen may pass a phone number and an area code; the phone pre-fills the field and
+ * the area code picks the matching spinner entry, falling back to the first entry as before.
  */
 package com.pv.pvtrades.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +45,23 @@
 import java.util.regex.Pattern;
 
 public class ForgetSecondActivity extends ToolBarSmsActivity<RegisterPresenter> implements RegisterView<List<String>> {
+
+    /**
+     * Optional extras: the phone number already typed on the launching screen, and its area code in
+     * any form the spinner entries use (for example "+86" or "86"). Both may be absent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    public static void start(Context context, String phone, String areaCode) {
+        Intent intent = new Intent(context, ForgetSecondActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Cached form inputs, re-read and trimmed on every click in onViewClicked, whichever view was
@@ -124,6 +146,11 @@
         });
         tvAppversion.setText("V" + AppUtils.getVersionName(this));
         initAreaList();
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
     /*获取区号列表*/
@@ -140,9 +167,15 @@
             spCodeAreaCode.setAdapter(adapter);
             spCodeAreaCode.setOnItemSelectedListener(new SpinnerSelectedListener());
             spCodeAreaCode.setVisibility(View.VISIBLE);
-            // Forces the first entry and applies the default area's servers at once, before any
-            // user choice.
-            initAreaTel();
+            // Selects the entry matching the area code passed by the launching screen and applies
+            // its servers; without one, or when no entry matches, forces the first entry and
+            // applies the default area's servers at once, before any user choice.
+            int presetPosition = findAreaPosition(getIntent().getStringExtra(EXTRA_AREA_CODE));
+            if (presetPosition < 0) {
+                initAreaTel();
+            } else {
+                selectArea(presetPosition);
+            }
         }
     }
 
@@ -304,4 +337,30 @@
         spCodeAreaCode.setSelection(0, true);
         modifyDefaultServer(area_code);
     }
+
+    /**
+     * Returns the position in areaList whose digits equal those of the wanted area code, or -1
+     * when nothing is wanted, the list is not loaded or no entry matches.
+     */
+    private int findAreaPosition(String wanted) {
+        if (TextUtils.isEmpty(wanted) || areaList == null) return -1;
+        String wantedDigits = areaDigits(wanted);
+        if (wantedDigits.length() == 0) return -1;
+        for (int i = 0; i < areaList.length; i++) {
+            if (wantedDigits.equals(areaDigits(areaList[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String areaDigits(String area) {
+        return Pattern.compile(REGEX).matcher(area).replaceAll("").trim();
+    }
+
+    private void selectArea(int position) {
+        spCodeAreaCode.setSelection(position, true);
+        area_code = areaDigits(areaList[position]);
+        modifyDefaultServer(area_code);
+    }
 }
